The DCS simulation mock can only stop or start listening as a whole. It cannot simulate an outage where one kind of request goes unanswered while the rest of the DCS still replies, which is a realistic failure to try the adapter against. Let callers stop and restart the listeners of one chosen mock type. Stopping and starting everything must keep working as it does now.

Today stopListener takes no argument and delegates to shutdown, which its own comment calls a full shutdown of every listener. startListener is just as coarse: it walks over allMocks and tries to start each one. The simulated DCS is therefore either entirely there or entirely gone. Someone who wants to see how the adapter copes when alarm event requests time out but other requests still succeed has no way to set that up through these two operations.

I want both operations to accept a listener type as well. A class is a good selector because the mocks held in allMocks are told apart by their class, and type.isInstance(mock) needs no extra bookkeeping. Selecting by message channel type would be the other natural choice, but the list holds plain IDCSMessageListener elements, so I would have to record which channel each one belongs to. I also prefer to walk the whole list instead of stopping at the first match. If several listeners of the chosen type are present, leaving one running would mean requests are still answered, and the outage would not be real.

For starting, the loop already has a try block whose comment explains that the first failing listener ends the loop. I do not want a second copy of that handling, so the loop moves into the variant that takes a type, with non-matching mocks skipped before the try. The variant without an argument passes IDCSMessageListener.class, which every element of the list satisfies, so it still attempts all of them in the same order. Stopping needs no such sharing: the existing method keeps calling shutdown, and the new one is a short filtered loop. BasicDCSCallPanel calls both operations without arguments, and those calls compile and behave as before.

Take a list with one alarm event mock and one batch values mock. At present stopListener() shuts down both, and there is no call that shuts down only one. With the new variant, stopListener(GetDCSAlarmEventsMSBSimulationMock.class) shuts down the alarm mock and leaves the batch mock listening, and startListener with the same class attempts only the alarm mock. With an empty list, or a type that no element has, both new variants do nothing. That matches how the loop in startListener treats an empty list now, and I state it in the Javadoc because a silent no-op could surprise a tester.

One thing still has to be checked: calling startListener() after a partial stop also attempts the mocks that never stopped. How a listener reacts to being started while it is already receiving depends on its implementation. The same question already arises when the full start is called twice, so I leave it alone, and the typed start avoids it. A test should stop one type, confirm that its requests go unanswered while another type still replies, then start that type and confirm that it answers again. It should also pin down that the calls without arguments still reach every listener.

@@ -111,10 +111,36 @@
     }
 
     /**
+     * Simulate a partial outage: stops all listeners of the given type, the others keep listening for requests.
+     * Does nothing if there is no listener of that type, e.g. before startMock.
+     * @param type the type of the listeners to stop, e.g. {@link GetDCSAlarmEventsMSBSimulationMock}
+     */
+    public void stopListener(Class<? extends IDCSMessageListener> type) {
+        for (IDCSMessageListener mock : allMocks) {
+            if (type.isInstance(mock)) {
+                mock.shutdown();
+            }
+        }
+    }
+
+    /**
      * Simulate a service start and starts listening for requests
      */
     public void startListener() {
-        for (IDCSMessageListener mock : allMocks) {
+        // Every listener is an instance of the interface, so this starts all of them.
+        startListener(IDCSMessageListener.class);
+    }
+
+    /**
+     * Simulate the end of a partial outage: starts all listeners of the given type, the others are left as they are.
+     * Does nothing if there is no listener of that type, e.g. before startMock.
+     * @param type the type of the listeners to start, e.g. {@link GetDCSAlarmEventsMSBSimulationMock}
+     */
+    public void startListener(Class<? extends IDCSMessageListener> type) {
+        for (IDCSMessageListener mock : allMocks) {
+            if (!type.isInstance(mock)) {
+                continue;
+            }
             try {
                 // The first listener that fails stops the loop, so the listeners after it are not
                 // restarted.
